The document delete pipe removes exactly one stored document per run, so a flow that leaves several documents behind needs one pipe for each. Let an optional `lookupMaps` input supply a collection of lookup maps and delete one document per map, all with the same key prefix. When it is set, it replaces `lookupMap`; a value or entry of the wrong type must delete nothing, never the data bucket's document. One failing delete must not spare the rest, but the run must still fail. `inputstreamToClose` should also accept a collection. Existing configurations must behave as before.

The pipe does two things that matter here: it closes whatever stream still hangs on the document, and then it asks the DLSS to delete the stored file. Both steps are written for exactly one object. The delete step is a single call, dlss.deleteDocument with mapToLookupvalues and keyPrefix, followed directly by the "main" output. There is no way to say that a run concerns three documents rather than one.

The closing step has the same limit. It tests the resolved value for InputStream, Document and Form, and anything else lands in the last branch, which only writes a debug message. A list of three open forms is "anything else", so today none of their streams is closed and the only trace is a debug line. That matters for deletion, because a file that is still open can refuse to go away on some systems. Deleting several documents is therefore only half a feature unless several streams can be closed first.

What identifies a document to the DLSS is the lookup map together with the key prefix. Several documents naturally means several lookup maps, so the new input is a collection of maps. I keep one key prefix for the whole run: the field comment says it is used only in the form cache DLSS, and a prefix per document would need a second collection kept in step with the first, which is easy to get wrong.

I considered letting the existing lookupMap input accept a collection as well. Its field is documented as the key under which the map containing the lookup values is stored, and giving that input a second shape would blur what a configuration means. A separate lookupMaps input leaves every existing configuration alone: nobody sets it today, its field stays null, and a null field leads to the same single delete call with the same two arguments.

The choice between one and many has to depend on whether lookupMaps is configured, not on whether it resolves to something useful. Just above the delete there is a line that sets mapToLookupvalues to dataBucket, which is a sensible default for a single document. For a batch it would be dangerous. If the key is misspelled or the list was never stored, falling through to the single path could delete the document that the data bucket happens to describe, and a delete cannot be taken back. So once lookupMaps is set, the single path is out of reach.

It follows that a configured lookupMaps which resolves to null, a string or a lone map deletes nothing and leaves a debug message. I prefer that to an exception, since the closing step already treats an unsuitable value the same way, and an absent list is a plausible result when earlier steps stored nothing. The same rule holds inside the collection: a null or non-map entry is skipped with a debug message, and the valid entries around it are still processed. An empty collection simply makes no delete call.

Failures need a deliberate decision. Today an exception from deleteDocument leaves performWork and the "main" output is not triggered. In a plain loop, a failure on the second of five maps would leave the last three files in place, which defeats a cleanup step. I want every map to be tried and the run to fail afterwards, so the first exception is kept and thrown once the loop ends. Each failure also goes to the debug log, because later ones would otherwise disappear behind the first.

Catching RuntimeException is enough there. The present call sits in a method that declares no checked exceptions and has no try around it, so deleteDocument cannot declare one either. Errors such as running out of memory should still stop the loop at once. Rethrowing the same exception object keeps its type and stack trace for whoever handles it further up.

Take a key prefix of "p" and a bucket that holds a list of two maps, one with file set to a and one with file set to b. Under the present lines there is nowhere to hand in that list: the run makes one deleteDocument call with whatever mapToLookupvalues holds. With lookupMaps pointing at the list, the pipe makes two calls in list order, each with "p", and then triggers "main" once. If the call for a throws, b is still deleted, the exception from a comes out, and "main" is not triggered.

For the streams, take inputstreamToClose resolving to a list with a Form and a plain InputStream. At present the list matches none of the three type tests, so the message ending in "do not have inputstream to close." is logged and both streams stay open. With the new behaviour both are closed. A null within the list ends in that same debug message and does no harm, and a single Form is handled exactly as it is now.

Closing a collection means applying the same type tests to each entry, so that logic moves out of performWork into a private method that calls itself for the entries. The collection test comes after the three existing ones, so that an object which is both a Form and a collection, unlikely as that is, keeps being treated as a Form. Nested collections work as a side effect. A collection that contains itself would overflow the stack, but I do not consider that a realistic value for this input.

The order of the two steps stays as it is, with all streams closed before the first delete. Interleaving them, closing one stream and then deleting its document, would need a pairing between streams and maps that the inputs do not express. closeQuietly accepts null and swallows close errors, so a document without a stream does not disturb the batch. A getInputStream that throws would still end the run before anything is deleted, which is what happens today for a single document.

On compatibility, the program registers this pipe by its class under a string id, so the class name and the existing accessors must stay put. The new input gets a getter and setter in the same Object-typed form as the others, since pipe inputs are probably injected through such setters. I still have to check whether a blank value in a configuration arrives as null or as an empty string; an empty string would count as set and delete nothing, which is at least the safe outcome. The class comment also has to mention the new input, and the comment on the stream field has to admit collections.

A test should use a DLSS that records its calls. It should pin that without lookupMaps there is exactly one call with the map used today, that two maps give two calls with the same prefix, and that an unresolved lookupMaps gives no call at all, above all none with the data bucket. Further cases are a non-map entry between two valid maps, a failure on the first map with the second still deleted and "main" not triggered, and a list of streams of which every one ends up closed.

@@ -6,17 +6,20 @@
 import com.ibm.form.platform.service.repository.content.model.Document;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Document delete pipe.
+ * Document delete pipe. Deletes a single document, or one document for every map in
+ * <code>lookupMaps</code> when that input is set (<code>lookupMap</code> is ignored then).
  * 
  * <input name="dlss">DocumentLoadPipe-filename-static/filename</input>
  * <input name="keyPrefix">DocumentLoadPipe-class-static/com.ibm.form.platform.service.form.Form</input>
  * <input name="inputstreamToClose">DocumentLoadPipe-mimetype-static/application/octet-stream</input>
  * <input name="lookupMap">DocumentLoadPipe-mimetype-static/application/octet-stream</input>
+ * <input name="lookupMaps">Collection of lookup maps, one per document to delete (optional)</input>
  */
 public class DocumentDeletePipe extends PipeImpl {
 
@@ -31,7 +34,7 @@
 	private Object _keyPrefix;
 	
 	/** 
-	 * Parameter of inputstream to close if needed
+	 * Parameter of inputstream, Document or Form to close if needed, or a collection of these
 	 */
 	private Object _inputstreamToClose;
 	
@@ -39,6 +42,11 @@
 	 * Key under which the map containing the lookup values is stored
 	 */
 	private Object _lookupMap;
+
+	/** 
+	 * Key under which a collection of lookup maps is stored, one per document to delete (optional)
+	 */
+	private Object _lookupMaps;
 
 	/**
 	 * {@inheritDoc}
@@ -50,22 +58,7 @@
 		
 		// Close inputstream/document/Form if any
 		Object inputstreamToClose = evaluateGet( dataBucket, _inputstreamToClose, null, null);	
-		// Only an InputStream, Document or Form gets a stream closed. Null or any other type is
-		// just logged at debug level, so this step never fails the pipe.
-		if (inputstreamToClose instanceof InputStream) {
-			IOUtils.closeQuietly((InputStream) inputstreamToClose);
-			// Close document inputstream if any
-		} else if (inputstreamToClose instanceof Document) {
-			// closeQuietly accepts a null stream and swallows close errors, so a Document with no
-			// stream is harmless.
-			IOUtils.closeQuietly(((Document) inputstreamToClose).getInputStream());
-			// Form inputstream - can be null but that's ok
-		} else if (inputstreamToClose instanceof Form) {
-			// Same for a Form: a null stream is ignored.
-			IOUtils.closeQuietly(((Form) inputstreamToClose).getInputStream());
-		} else {
-			getLog().debug(_inputstreamToClose + " do not have inputstream to close."); //$NON-NLS-1$
-		}
+		closeInputstream( inputstreamToClose );
 
         // Get the key prefix
 		String keyPrefix = (String) evaluateGet( dataBucket, _keyPrefix, null, String.class);	
@@ -78,14 +71,69 @@
 			mapToLookupvalues = dataBucket;
 		}
 		
-		// Delete stored file
-		dlss.deleteDocument( mapToLookupvalues, keyPrefix );
+		// Delete stored file, or one file per lookup map when lookupMaps is configured
+		if (_lookupMaps == null) {
+			dlss.deleteDocument( mapToLookupvalues, keyPrefix );
+		} else {
+			deleteDocuments( dlss, evaluateGet( dataBucket, _lookupMaps, null, null), keyPrefix );
+		}
 
 		// Return results
 		triggerOutput("main", dataBucket); //$NON-NLS-1$
 	}
 
 	/**
+	 * Closes the stream of an InputStream, Document or Form, or of every entry of a collection of these.
+	 * Null or any other type is just logged at debug level.
+	 */
+	private void closeInputstream(Object toClose) {
+		// closeQuietly accepts a null stream and swallows close errors
+		if (toClose instanceof InputStream) {
+			IOUtils.closeQuietly((InputStream) toClose);
+		} else if (toClose instanceof Document) {
+			IOUtils.closeQuietly(((Document) toClose).getInputStream());
+		} else if (toClose instanceof Form) {
+			IOUtils.closeQuietly(((Form) toClose).getInputStream());
+		} else if (toClose instanceof Collection) {
+			for (Object entry : (Collection) toClose) {
+				closeInputstream( entry );
+			}
+		} else {
+			getLog().debug(_inputstreamToClose + " do not have inputstream to close."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Deletes one document for every lookup map. A failing delete does not stop the others: the first
+	 * failure is thrown once all of them have been tried.
+	 */
+	private void deleteDocuments(DLSService dlss, Object lookupMaps, String keyPrefix) {
+		// No fallback to the data bucket here, it may describe a document that has to be kept
+		if (!(lookupMaps instanceof Collection)) {
+			getLog().debug(_lookupMaps + " is not a collection of lookup maps, nothing deleted."); //$NON-NLS-1$
+			return;
+		}
+		RuntimeException failure = null;
+		for (Object lookupMap : (Collection) lookupMaps) {
+			if (lookupMap instanceof Map) {
+				try {
+					dlss.deleteDocument( (Map) lookupMap, keyPrefix );
+				} catch (RuntimeException e) {
+					getLog().debug("Document not deleted: " + e); //$NON-NLS-1$
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			} else {
+				getLog().debug(_lookupMaps + " has an entry that is not a map, entry skipped."); //$NON-NLS-1$
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * @return the _dlss
 	 */
 	public Object getDlss() {
@@ -140,5 +188,19 @@
 	public void setLookupMap(Object aMapToLookupvalues) {
 		_lookupMap = aMapToLookupvalues;
 	}
+
+	/**
+	 * @return the _lookupMaps
+	 */
+	public Object getLookupMaps() {
+		return _lookupMaps;
+	}
+
+	/**
+	 * @param aLookupMaps collection of lookup maps, one per document to delete
+	 */
+	public void setLookupMaps(Object aLookupMaps) {
+		_lookupMaps = aLookupMaps;
+	}
 	
 }
